The brightness slider in the MIUI-style shade only reads the system brightness once, when the shade opens. If the level changes while the shade is open, from another app, a hardware key or the system itself, the thumb keeps showing the old value. When the WRITE_SETTINGS grant is missing, the first touch asks for it, but the drag still tries to write every move. The thumb then stays where the finger left it, even though the screen did not change. With automatic brightness on, a drag may set a level the screen does not keep. The slider should always show the real brightness. A drag without the grant should change nothing, and a drag with it should stick.

Today the slider gets its range once in onFinishInflate from DeviceUtils.getMaxBrightness. Its position is set in show() with DeviceUtils.getBrightness, right after super.show(). Nothing else ever moves it except the user's finger. The comment in show() says the aim is for a change made elsewhere while the shade was closed to reach the slider. A change made while the shade is open is not covered at all. Take a concrete case. The shade opens at brightness 102, so the thumb sits at 102. Another app or a brightness key then raises the level to 200. The screen is at 200 but the thumb stays at 102 until the shade is closed and opened again. A slider that shows a stale level while the shade is open is plainly wrong.

The permission path has a gap as well, and the existing comment admits it. onStartTrackingTouch checks Settings.System.canWrite and asks for WRITE_SETTINGS if it is missing. The comment then says the drag still proceeds and its writes go through DeviceUtils.setBrightness without that grant. So a user without the grant drags from 102 to 180. Every move calls setBrightness, which probably fails or is ignored, and the thumb ends at 180 while the screen stays at 102. The slider is now lying about the state it is supposed to control.

The third weakness is automatic brightness. While SCREEN_BRIGHTNESS_MODE is automatic, writing SCREEN_BRIGHTNESS probably has little lasting visible effect on most devices, because the adaptive controller decides the real level. A user who drags the slider is asking for a specific level, and in that mode they may not get it.

For keeping the slider current, a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS) is the natural tool. The file already has a pattern for listening only while attached: adapterNotyMi.startListening in onAttachedToWindow and stopListening in onDetachedFromWindow, with the stop placed before super. I register and unregister the observer in the same two places, in the same order. Its lifetime then matches the notification rows, and a detached shade leaks nothing.

I considered tying the observer to show() and onClosed() instead. onClosed is the only close hook this class overrides. Nothing here shows that show() and onClosed() always alternate, so that route would need its own bookkeeping to avoid registering twice. Attach and detach do alternate. The cost of observing while attached but closed is one setProgress per change, which is harmless.

The observer runs on a Handler over Looper.getMainLooper(), because its only work is moving the slider, which must happen on the UI thread. Its onChange calls a small syncBrightness helper. That helper reads DeviceUtils.getBrightness and calls setProgress, which is exactly what show() did before. show() now calls the same helper, so there is a single place that moves the thumb to the system value. onAttachedToWindow also calls it once after registering. Any change made while the view was detached was never observed, so the thumb catches up on attach.

The observer must not fight the finger. During a drag, each write makes the observer fire, and the thumb could jitter between the finger position and a value read a moment earlier. So a trackingBrightness flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and syncBrightness does nothing while it is set.

Feedback loops are already handled by the existing fromUser check in onProgressChanged. A setProgress from syncBrightness arrives with fromUser false and writes nothing. That comment needs mending, because it now has to name syncBrightness and outside changes as well as show().

For the missing grant, a drag that starts without it becomes blocked. onStartTrackingTouch records brightnessBlocked = !canWrite and still asks for the grant as before. onProgressChanged writes only when fromUser is true and the drag is not blocked. onStopTrackingTouch clears the flag and calls syncBrightness, so the thumb returns to the level the screen really has. In the earlier example, the thumb snaps back from 180 to 102 when the finger lifts, and no write is tried. I prefer this to reverting on every move: the user still sees the slider respond to touch, and the permission screen has already been requested at that point.

If the grant is present, onStartTrackingTouch switches automatic brightness to manual before the first write. It reads SCREEN_BRIGHTNESS_MODE with the three-argument getInt, defaulting to manual. That default avoids the SettingNotFoundException path entirely, since a device with no stored mode has nothing to turn off. Only when the mode is automatic does it put SCREEN_BRIGHTNESS_MODE_MANUAL. This runs only after canWrite has returned true, so the write to Settings.System is allowed. It is a change users will notice, and it is deliberate: a drag means "this level". I do not observe the mode itself, because flipping the mode does not move the thumb.

One edge case is a drag cut short by the view detaching. I cannot be sure onStopTrackingTouch is always delivered in that case. If it were missed, trackingBrightness would stay true and the next attach would ignore every brightness change. So onDetachedFromWindow clears both flags next to the unregister call, before super.

Another edge case is ordering on attach. onFinishInflate has already set the slider's max and its listener before the view can be attached, so syncBrightness on attach sees the right range. A value read there that is larger than the max is clamped by SeekBar, just as it was in show().

The file's opening comment says each show() moves the slider to the current system brightness. It now also has to mention the brightness observer, live sync while attached, and blocked drags without the grant. The Javadoc on brightnessListener also changes to describe the blocked drag and the switch to manual.

The callers only use setUpBg, show, setOnControlCenterListener, updateColor and updateBgIcon, and none of these signatures change. show() still leaves the thumb at the system brightness. The new imports are ContentObserver, Handler and Looper.

A test should pin down several things. A programmatic setProgress writes nothing. A settings change while attached moves the thumb, for example from 102 to 200. The same change during a drag leaves the thumb alone. A drag without the grant never calls setBrightness and ends back at the system value. A drag with the grant turns automatic mode off first. After detach, no further change moves the thumb.

@@ -1,8 +1,10 @@
 /*
  * Builds the shade's content once it is inflated: a clock, a four-column grid of quick tiles read
  * from the stored "action_shade_select" list, a brightness slider and a notification list driven
- * by AdapterNotyMi. The notification adapter listens only while the view is attached to a window.
- * Each show() moves the slider to the current system brightness. Tiles report the action they want
+ * by AdapterNotyMi. The notification adapter and the brightness observer listen only while the view
+ * is attached to a window, so the slider follows brightness changes made elsewhere while the shade is
+ * open; each show() also moves it to the current system brightness, and a drag without the
+ * WRITE_SETTINGS grant writes nothing. Tiles report the action they want
  * opened through openSystemCallback, which fills and shows the in-panel dialog. updateColor
  * reapplies the light or dark style, and updateBgIcon redraws the tiles or first reloads them.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -65,6 +70,28 @@
     public AdapterNotyMi adapterNotyMi;
 
     /**
+     * True from the first touch on the slider until the finger lifts; brightness changes reported
+     * by the observer in that time are not applied, so the thumb does not jump under the finger.
+     */
+    private boolean trackingBrightness;
+    /**
+     * True for a drag that began without the WRITE_SETTINGS grant; that drag writes nothing and the
+     * slider returns to the system brightness when it ends.
+     */
+    private boolean brightnessBlocked;
+
+    /**
+     * Moves the slider when the system brightness changes while the shade is attached, for example
+     * from another app or a hardware key. Runs on the main thread because it touches the slider.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncBrightness();
+        }
+    };
+
+    /**
      * Handed to every tile on bind; it uses dialogOpenSystem, which is only set in
      * onFinishInflate.
      */
@@ -116,51 +143,76 @@
         tvClock.setTextColor(textColor());
     }
 
-    /** Drags set the brightness; without the WRITE_SETTINGS grant the first touch asks for it. */
+    /**
+     * Drags set the brightness. Without the WRITE_SETTINGS grant the first touch asks for it and
+     * that drag writes nothing; with it, a drag while automatic brightness is on switches the mode
+     * to manual first, so the chosen level is the one the screen keeps.
+     */
     public final SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress in show() also calls this, with fromUser false; without the check,
-            // opening the shade would write the current brightness back to the system.
-            if (fromUser) {
+            // setProgress in syncBrightness (from show(), attach and the observer) also calls this,
+            // with fromUser false; without the check, opening the shade or an outside change would
+            // write the current brightness back to the system. A blocked drag only moves the thumb.
+            if (fromUser && !brightnessBlocked) {
                 DeviceUtils.setBrightness(getContext(), progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Writing brightness needs the WRITE_SETTINGS grant; the drag still proceeds, but its
-            // writes go through DeviceUtils.setBrightness without that grant.
-            if (!Settings.System.canWrite(getContext())) {
+            trackingBrightness = true;
+            // Writing brightness needs the WRITE_SETTINGS grant; without it the drag is blocked
+            // until the finger lifts, and the grant is asked for.
+            brightnessBlocked = !Settings.System.canWrite(getContext());
+            if (brightnessBlocked) {
                 DeviceUtils.requestPermissions(getContext(), new String[]{Manifest.permission.WRITE_SETTINGS});
+            } else {
+                setManualBrightnessMode();
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingBrightness = false;
+            if (brightnessBlocked) {
+                // Nothing was written, so the thumb goes back to the level the screen really has.
+                brightnessBlocked = false;
+                syncBrightness();
+            }
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rows follow NotificationListener only from attach to detach; stopping comes before super
-        // so it happens while the view is still attached.
+        // Rows follow NotificationListener and the slider follows the system brightness only from
+        // attach to detach; stopping comes before super so it happens while the view is still
+        // attached.
         adapterNotyMi.startListening();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        // A change made while detached was not observed, so the slider catches up here.
+        syncBrightness();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         adapterNotyMi.stopListening();
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        // Should a drag end with the detach without onStopTrackingTouch being called, its state is
+        // cleared here; otherwise the next attach would ignore every brightness change.
+        trackingBrightness = false;
+        brightnessBlocked = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() on every open, so a brightness change made elsewhere while the
-        // shade was closed shows on the slider.
-        seekBrightness.setProgress(DeviceUtils.getBrightness(getContext()));
+        // Runs after super.show() on every open, so the slider starts from the system value; while
+        // the shade stays attached, brightnessObserver keeps it current.
+        syncBrightness();
     }
 
     public void setOnControlCenterListener(ControlCenterView.OnControlCenterListener listener) {
@@ -199,6 +251,28 @@
         tileAdapter.notifyDataSetChanged();
     }
 
+    /** Moves the slider to the system brightness, unless the user is dragging it. */
+    private void syncBrightness() {
+        if (trackingBrightness) {
+            return;
+        }
+        seekBrightness.setProgress(DeviceUtils.getBrightness(getContext()));
+    }
+
+    /**
+     * Turns automatic brightness off, so the level written by a drag is the one the screen keeps.
+     * Only called once the WRITE_SETTINGS grant is known to be held.
+     */
+    private void setManualBrightnessMode() {
+        // No stored mode reads as manual, so there is nothing to turn off.
+        int mode = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
     private int textColor() {
         // Style 0 is light and gives color_title; any other stored value gives opaque white.
         return prefs.getInt("style_selected", 0) == 0 ? ContextCompat.getColor(getContext(), R.color.color_title) : 0xFFFFFFFF;
